The login options sheet handles awkward moments in its lifecycle badly. If a button is tapped once the fragment state has been saved, closing the sheet throws and takes the app down, even though the chosen provider has already been reported. The sheet should close in that case too, and leave a warning in the log under its own name rather than the sign-up sheet's. Reading the view binding at the wrong time should also fail with a message that explains the mistake, both before the view is created and after it is destroyed. Ordinary taps must behave as they do today.

All three buttons in setViews end with a plain dismiss(). That call commits a fragment transaction which insists that the fragment manager has not saved its state yet. If it has, the commit throws IllegalStateException. A tap already queued while the activity is on its way to the background can land in that window, so this is a narrow case but a real one, and nothing in the click listeners allows for it.

The provider buttons make it worse, because they report first and dismiss second. Take a Google tap that arrives after the state is saved. Today onRequestSocialSignUpEvent receives SocialType.GOOGLE, then dismiss() throws out of the click listener and the app crashes with the request already sent. With the new handling the same tap still reports SocialType.GOOGLE first, then sees that isStateSaved is true, writes a warning and closes through dismissAllowingStateLoss(). The Close button has the same flaw without the event, so it needs the same treatment.

I considered calling dismissAllowingStateLoss() everywhere, which is shorter. I prefer to branch, because the strict check is useful in the normal case and ordinary taps should keep going through dismiss() exactly as they do now. Catching the IllegalStateException is worse still: it could swallow an unrelated failure and would leave the sheet open. Asking isStateSaved up front tests the very condition that makes the commit throw. One small private function holds that decision, so the three listeners cannot drift apart.

Allowing state loss has a cost, and the comment should admit it. If the activity is later recreated from the state saved before the tap, the sheet may appear again, since its removal is not part of that state. The user can then simply close it once more, which is much milder than a crash. I don't want to skip the provider event in this case, because it is delivered today before the failure and dropping it would silently lose the user's choice.

The warning is worth having because the crash, which was at least visible, goes away. It needs a tag, and the TAG in the companion object is built from MoreSignUpOptionsBottomSheet, which is the wrong class for this sheet. A warning under that name would send the reader to the sign-up sheet. So TAG has to point at MoreLoginOptionsBottomSheet, and the import of the other sheet goes, as its only purpose here is that constant. TAG is private, so no other file can depend on its value.

The second weakness is the binding getter, which is a bare _binding!!. Read before onCreateView, it throws a NullPointerException that says nothing about the cause. With checkNotNull the same read throws an IllegalStateException whose message names the sheet and says the binding exists only from onCreateView to onDestroyView. The exception type changes, but the property is private, so only code inside this class could ever see it.

That message is only honest if the field is really cleared. The comment on the getter mentions only the early read, and I see no onDestroyView beside onViewCreated, so a late read probably hands back the binding of a dead view and any mistake passes unnoticed. Setting _binding to null in onDestroyView makes the late read fail with the same explanation, and it lets the old views go while the fragment object lives on. The click listeners themselves touch only the view model and the closing function, never binding, so a tap that straggles in after destruction does not trip the new check. The getter's comment has to cover both ends.

A test should put the host into a stopped state with the sheet still present, call performClick on each button, and assert that nothing throws and the sheet is gone. For the two provider buttons it should also assert that exactly one event with the matching SocialType reaches the view model. A companion case with the activity resumed should pin the ordinary path: same event, sheet closed, no warning logged. The binding message is harder to reach from outside because the property is private, so I would leave that to review.

@@ -7,6 +7,7 @@
 package com.belvefen.ionity.android.app.ui.fragment.onboarding.login.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,21 +15,23 @@
 import com.belvefen.ionity.android.app.common.SocialType
 import com.belvefen.ionity.android.app.databinding.FragmentBottomSheetLoginBinding
 import com.belvefen.ionity.android.app.ui.activity.main.SharedViewModel
-import com.belvefen.ionity.android.app.ui.fragment.onboarding.create.sheet.MoreSignUpOptionsBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MoreLoginOptionsBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        private val TAG = MoreSignUpOptionsBottomSheet::class.java.name
+        private val TAG = MoreLoginOptionsBottomSheet::class.java.name
     }
 
     private var _binding: FragmentBottomSheetLoginBinding? = null
     /**
-     * This throws if it is read before onCreateView assigns _binding. Touch it only while the view
-     * exists.
+     * This throws an IllegalStateException if it is read before onCreateView assigns _binding or
+     * after onDestroyView clears it. Touch it only while the view exists.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "$TAG: binding exists only from onCreateView to onDestroyView"
+        }
     /**
      * The view model is scoped to the host activity, so the event outlives this sheet and reaches
      * any fragment that shares it.
@@ -50,21 +53,40 @@
         setViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun setViews() {
         // Close only dismisses the sheet and sends no event to the view model.
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         binding.btnContinueWithFacebook.setOnClickListener {
             // Both provider buttons follow the same order: report the chosen SocialType first,
             // then dismiss.
             sharedViewModel.onRequestSocialSignUpEvent(SocialType.FACEBOOK)
-            dismiss()
+            closeSheet()
         }
 
         binding.btnContinueWithGoogle.setOnClickListener {
             sharedViewModel.onRequestSocialSignUpEvent(SocialType.GOOGLE)
+            closeSheet()
+        }
+    }
+
+    /**
+     * A tap can still arrive after the fragment state has been saved, and a plain dismiss() throws
+     * then. In that case the sheet closes with state loss, so it may show again if the activity is
+     * recreated from that saved state.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            Log.w(TAG, "Tap arrived after the state was saved, closing the sheet with state loss")
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
